The wish detail loading dialog can be closed with the back key, but closing it does nothing to the request behind it. The request keeps running. When the reply arrives, the screen is filled in anyway, or an error toast pops up for a load the user already gave up on. The reply's ticket counts are still written to the application. Backing out of the loading dialog should really abandon the load: nothing parsed, nothing shown, no toast, and the application's ticket counts left as they were. Tapping outside the dialog should still not close it.

Today onPreExecute builds a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false). The comment above those calls says so directly: the back key can close the dialog, a tap outside cannot. Nothing is attached to that cancellation, though. The dialog just disappears, and the AsyncTask keeps going in doInBackground through requestDetail.

requestDetail then does everything it always does. It posts the encrypted "12002," plus wantId to the guest URL. If the State is "1" and a Body is present, it parses the Body with parseWantDetail into iwantInfo. That parse also calls app.setBigTicket and app.setSmallTicket with BlowTime and SysGiveMinutes. Afterwards handleResult either calls updateIwantDetail on the activity or, for state 0, shows the server's Msg or the generic error text as a toast.

So the cancel the dialog offers is cosmetic. Say wantId is 42, the user presses back a second into the request, and the server answers with State "1", a Body and BlowTime 3. Today the detail still lands in the activity a moment later, if it is not finishing, and the application's big ticket count becomes 3. If the server instead answers with a State other than "1" and some Msg, that Msg is toasted after the user has already walked away from the load. Both outcomes contradict what closing a loading dialog means to the user.

I want the back key on this dialog to cancel the task itself. I can do that by giving the dialog an OnCancelListener that calls the task's own cancel. Dialog cancellation is exactly the event that fires for the back key. It does not fire for a plain dismiss, which is what ToastUtil.dismissDialog presumably does on the success and failure paths. So the listener will not trigger when handleResult tears the dialog down normally. Since setCanceledOnTouchOutside stays false, a tap outside still does nothing and the listener is reached only through back.

Inside the anonymous listener, a bare cancel call would resolve to the outer task's cancel(boolean), because OnCancelListener has no method of that name. I still write IWantDetailTask.this.cancel(true) so nobody reading it has to work that out. I pass true so a blocked worker thread gets interrupted if the HTTP stack happens to honour that. If an exception comes out of the interrupted call, the existing catch turns it into state 0 with the generic message. That response is never delivered, so the catch can stay as it is.

Cancelling the AsyncTask alone is not quite enough, because cancel does not stop doInBackground from running to its end. If ServerClient.getResult returns normally after the user pressed back, requestDetail would still parse the Body and write the ticket counts to the application object on the worker thread. So right after getResult returns I check isCancelled() and return the response untouched. That skips the JSON parsing, the iwantInfo assignment and both app setters. With the example above, pressing back before the reply comes in now leaves the big ticket count at whatever it was, instead of setting it to 3.

There is a narrow window left. If back is pressed while parseWantDetail is already running, the ticket setters may still run. I accept that. Closing it would mean threading cancellation checks through the parser, and the window is only as long as parsing a single JSON object. The check after the network call covers the part of the request where the user is actually waiting.

On the delivery side, the framework calls onCancelled instead of onPostExecute for a cancelled task. I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every platform level, and on newer levels the one-argument version calls it by default. In it I call ToastUtil.dismissDialog(progressDialog). That is usually redundant, because the dialog's own cancel started all this, but the task could also be cancelled some other way, for example by the activity holding it. I also clear iwantInfo there, so a detail that slipped through parsing before the cancel is dropped and never handed to the activity.

handleResult also needs a guard. On older platform levels AsyncTask probably still calls onPostExecute after a cancel, passing a null result. That would make response.getState() throw. So handleResult returns at once when isCancelled() is true or the response is null. On current levels the guard is never reached for a cancelled task, and for an ordinary run both conditions are false. A completed request therefore behaves exactly as before: either the dialog is dismissed and then updateIwantDetail is called, or the toast is shown and then the dialog is dismissed.

I considered a different approach: leave the request alone and have handleResult check a flag set in the listener. That would stop the update and the toast. It would still let the worker parse the reply and change the ticket counts on the shared application object, and those counts are global state the user did not ask to refresh. Cancelling the AsyncTask and testing isCancelled() uses the mechanism the class already inherits and needs no extra field.

I also considered making the dialog non-cancelable so the problem disappears. That would take away the only way out of a slow request on this screen, which is the opposite of what the dialog's current setup intends.

Nothing changes for the caller. IWantDetailActivity still builds the task with new IWantDetailTask(context, iwantId) and executes it. No constructor, public method or request format changes. The request string, the key choice, the guest URL and the parsing rules are all untouched. The bare "2" reply still yields state 2, which still matches neither branch of handleResult. The comments in onPreExecute and at the top of the class need updating to say that back now cancels the load, and I add a new import for DialogInterface.

A test should pin down several things. Pressing back before the reply arrives leads to no call to updateIwantDetail and no toast, and leaves the ticket counts on the application object unchanged. A failure reply arriving after the cancel shows no toast either. A tap outside the dialog still leaves it showing with the request running. A normal run with no back press still dismisses the dialog and hands a parsed WishDetail with its donor list to the activity, exactly as now.

@@ -5,11 +5,15 @@
  * background step encrypts the request, posts it and parses the Body into a WishDetail kept in a
  * field, also writing two ticket counts onto the shared application object. handleResult then
  * dismisses the dialog and, on success, hands the detail to the activity if it is still open.
+ * Pressing back while the dialog is up cancels the task: a reply that arrives afterwards is
+ * neither parsed nor delivered, so no toast appears and the ticket counts on the application
+ * object stay as they were.
  */
 package com.milanix.itime.asyn.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -83,6 +87,12 @@
 			reqParams.add(new BasicNameValuePair("Data", encryptStr));
 			String result = ServerClient.getResult(reqParams, app.getGuestUrl(),
 					this.context, progressDialog);
+			// The user may have backed out of the dialog while the request ran; in that case the
+			// reply is dropped before it is parsed, so neither the detail field nor the ticket
+			// counts on the application object are touched.
+			if (isCancelled()) {
+				return response;
+			}
 			// A bare "2" skips parsing and yields state 2, which matches neither branch of
 			// handleResult.
 			if (result.equals("2")) {
@@ -129,6 +139,12 @@
 	protected void handleResult(BaseResponse response) {
 		super.onPostExecute(response);
 
+		// A task cancelled from the dialog delivers nothing; older platform versions may still
+		// route a null result here after a cancel.
+		if (isCancelled() || response == null) {
+			return;
+		}
+
 		// The dialog is dismissed in both handled states before the activity or a toast is
 		// touched.
 		if (response.getState() == 1) {
@@ -151,14 +167,35 @@
 		super.onPreExecute();
 
 		// With setCancelable(true) and setCanceledOnTouchOutside(false), the back key can close
-		// the dialog but a tap outside cannot. The custom loading view is set after show, so it
-		// replaces the layout ProgressDialog builds when it is first shown.
+		// the dialog but a tap outside cannot. Closing it with back cancels the whole task, so the
+		// load is abandoned rather than finishing behind the user's back. A plain dismiss from
+		// handleResult does not count as a cancel. The custom loading view is set after show, so
+		// it replaces the layout ProgressDialog builds when it is first shown.
 		progressDialog = new ProgressDialog(this.context);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				IWantDetailTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		progressDialog.setContentView(ToastUtil.getView(this.context, "正在加载..."));
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Runs on the main thread instead of onPostExecute once the task is cancelled. The dialog
+		// is normally already gone because its own cancel started this, but it is dismissed again
+		// in case the task was cancelled some other way; any detail parsed before the cancel is
+		// forgotten so it can never reach the activity.
+		ToastUtil.dismissDialog(progressDialog);
+		iwantInfo = null;
 	}
 
 
